On the blocked words screen, every successful delete or add fetches the whole word list again, even when an earlier fetch is still running. Clearing several words quickly therefore costs one full download and one full tag refresh per word, and overlapping replies can arrive out of order and bring back an older list. Please cut this redundant traffic. The tags must still end up matching the server after the last change. Tapping a word or the add button again while that same request is unanswered should send nothing, and a closing screen should not fetch the list.

The expensive step on this screen is initDate. It asks the server for every blocked word and, on a "200" reply, passes all the rows to mBlockWordsTabAdapter.setNewData, which probably rebinds and lays out every tag again. Once on opening the screen is reasonable. The trouble is that a successful delete also calls initDate, and so does a "200" reply to an add, with no regard for a list request that may already be running.

Tidying up a word list is naturally a burst of taps. Suppose the user taps the tags with ids 11, 12 and 13 in quick succession, and all three delete replies arrive before the first list reply. Under the present lines that is three delete requests, three list requests and up to three calls to setNewData. The second and third list requests do nearly the same work as each other, and the cost grows with both the number of taps and the length of the list.

The overlap also has a correctness side. Each list request is subscribed on Schedulers.io(), so the requests run in parallel and nothing orders their replies. The list requested after the delete of 11 can arrive after the one requested after the delete of 13, and then setNewData puts 12 and 13 back on screen although they are gone from the server. Running the list requests one after another removes that case as well as the waste.

The most obvious alternative is to drop the deleted row locally and skip the reload. I decide against it because the delete reply is typed as Any, and successResult there inspects no code. If the server answers with a body that reports a refusal, today's reload shows the word still present, whereas a local removal would hide a word that still exists. Adding a word has a similar problem, since the request sends a fixed id of 0 and the real id probably only comes back with the list. The server list has to stay the source of the tags.

What I can do safely is merge the reloads. initDate records that a list request is running. A call that arrives meanwhile only sets isReloadPending and returns, and when the running request ends, one more request goes out if that flag is set. For ids 11, 12 and 13 with the same timing, the delete of 11 starts a list request, the deletes of 12 and 13 both set the flag, and one follow-up request covers them. That makes two list requests instead of three, and ten deletes answered within that same window would still need only two.

The follow-up request is necessary and cannot be dropped. The running request may have been answered by the server before the later delete took effect, so its rows can already be out of date. Because the follow-up is sent only after the later change has been confirmed, its reply reflects that change. I still let the first reply reach setNewData rather than discarding it, because if the follow-up fails, the user is at least left with the newer of the two states that were received.

I also consider waiting until no delete is outstanding before loading at all. That would bring the burst down to a single list request, but one slow delete would then hold back the refresh for words already removed, and a user who sees no reaction tends to tap again. Starting the first load immediately and merging only what overlaps it keeps the first visible response as quick as it is now.

The flag that marks a running load must be cleared however the load ends, otherwise one failure would stop the list from refreshing for as long as the screen is open. Clearing it in successResult and failResult would rely on BaseSmartSubscriber calling exactly one of them every time, which I would have to check. doFinally from RxJava depends only on the stream ending by completion, error or disposal, so I use that. It sits after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread, where the taps are handled too, and plain fields are enough without locking. The operator is a standard part of RxJava 2 from 2.1 on, so the resolved version is worth a quick look.

A null from the interface needs care as well. The present chains use safe calls, so a missing apiInterface simply does nothing. If I set the running flag first and then hit a null, the flag would never be cleared. I therefore obtain the request first, return if it is null, and only then record it as running. The delete and add paths follow the same order.

Repeated taps are the other source of redundant requests. A double tap on the tag with id 7 sends two deletes for 7 today, and every one that succeeds asks for another reload. The second delete may also be refused because the word is already gone, which would show a failure toast for something that worked. With the new lines the id stays in deletingIds until its request ends, so the second tap sends nothing. After a failure the id is released, and the user can try again. Between a successful delete and the refreshed tags there is still a short moment in which a tap sends another delete, exactly as now, and I accept that.

Adding gets the same treatment, keyed by the trimmed text. If the input holds " abc " and the button is tapped twice before the reply, the present lines send "abc" twice and could store it twice. The new lines send it once. A different word typed in the meantime is a different key and goes out normally, and "abc" itself can be sent again once its first request has ended, whatever the reply was. The request map keeps its shape, with blockWords, id and userId nested under liveBlockWords.

Leaving the screen matters too. A delete confirmed after the user has pressed back still triggers a full list download that nobody will see. Returning early from initDate when isFinishing is true avoids that, and it also stops a pending follow-up. The delete or add itself is not cancelled, because the user did ask for it. initDate stays public and takes no parameters, so any code that calls it keeps compiling. OLiveDateSettingActivity only starts this screen through its class, and that is unaffected.

A test should use an interface whose replies are released by hand. With one list request held open, three confirmed deletes must produce exactly one further list request after the first is released, and the last rows given to the adapter must come from that second reply. The same scenario with the first list request failing must still produce the follow-up. I would also pin that two taps on one id send one delete, that a tap after a failed delete sends another, that two quick adds of the same trimmed word send one request, and that a delete confirmed while the activity is finishing requests no list.

@@ -2,7 +2,8 @@
  * Manages the user's blocked words. It loads the list from the server into a tag adapter laid out
  * as a flow, adds the word typed into the input, and deletes a word when its tag reports a click.
  * Each successful add or delete calls initDate again, so the tags are refreshed from the server
- * list instead of being edited locally. initView must run before initDate, because the load
+ * list instead of being edited locally. Reloads asked for while a list request is running are
+ * merged into one that follows it. initView must run before initDate, because the load
  * callback writes into mBlockWordsTabAdapter, which initView creates.
  */
 package com.welretra.wuhan.jade.activity.mine
@@ -27,12 +28,24 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 import kotlinx.android.synthetic.main.activity_mask_word_management.*
 
 class MaskManagementActivity : BaseActivity() {
     private var car_id: String = "屏蔽词管理,选择的,选择的,张三"
     private lateinit var mBlockWordsTabAdapter:BlockWordsTabAdapter
+
+    // True from the moment a list request is sent until it ends, whether it succeeds or fails.
+    private var isListLoading = false
+
+    // Set when a reload is asked for during a running list request, whose reply may be older than
+    // the change. One follow-up request covers all the reloads asked for in that time.
+    private var isReloadPending = false
+
+    // Ids being deleted and words being added, each kept until its request ends.
+    private val deletingIds = HashSet<Any?>()
+    private val addingWords = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +57,31 @@
     }
 
     // Fetches the full word list; only a "200" reply replaces the tags, and other codes or
-    // failures leave them unchanged with no message.
+    // failures leave them unchanged with no message. At most one list request runs at a time: a
+    // call made meanwhile is remembered and served by a single request after the running one.
     fun initDate() {
-        StarHttpMethod.apiInterface
-                ?.blockWordsList()
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseSmartSubscriber<BlockWordsListResponse>() {
+        // A closing screen has no use for the list.
+        if (isFinishing) {
+            return
+        }
+        if (isListLoading) {
+            isReloadPending = true
+            return
+        }
+        val request = StarHttpMethod.apiInterface?.blockWordsList() ?: return
+        isListLoading = true
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so a failed load never blocks later ones.
+            .doFinally {
+                isListLoading = false
+                if (isReloadPending) {
+                    isReloadPending = false
+                    initDate()
+                }
+            }
+            .subscribe(object : BaseSmartSubscriber<BlockWordsListResponse>() {
                 override fun successResult(result: BlockWordsListResponse) {
                     if (result.code == "200") {
                         mBlockWordsTabAdapter.setNewData(result.rows)
@@ -69,12 +100,19 @@
         // and failure shows a toast.
         mBlockWordsTabAdapter = BlockWordsTabAdapter(ArrayList(0),object: BlockWordsTabAdapter.RechargeClickListener {
             override fun itemClick(bean: BlockWordsListResponse.RowsBean,type:String) {
-
-                StarHttpMethod.apiInterface
-                    ?.setDeleteBlockWords(bean.id)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : BaseSmartSubscriber<Any>() {
+                val id = bean.id
+                // A second tap on a word whose delete is still running would only repeat the
+                // request and the reload after it.
+                if (id in deletingIds) {
+                    return
+                }
+                val request = StarHttpMethod.apiInterface?.setDeleteBlockWords(id) ?: return
+                deletingIds.add(id)
+                request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { deletingIds.remove(id) }
+                    .subscribe(object : BaseSmartSubscriber<Any>() {
                         override fun successResult(t: Any) {
 
                            initDate()
@@ -107,19 +145,26 @@
                     ToastUtil.makeText(this,"添加内容为空")
                     return
                 }
+                val newWord = word.trim()
+                // The same word is not sent again while its first request is still running.
+                if (newWord in addingWords) {
+                    return
+                }
                 var map = HashMap<String, Any>()
                 var mHashMap = HashMap<String, Any>()
-                mHashMap["blockWords"] = et_product_name_input.text.toString().trim()
+                mHashMap["blockWords"] = newWord
                 // The server expects the fields nested under liveBlockWords; id is sent as a fixed
                 // value and userId is the logged-in user's.
                 mHashMap["id"] = 0
                 mHashMap["userId"] = BaseApplication.basePreferences.userID
                 map["liveBlockWords"] = mHashMap
-                StarHttpMethod.apiInterface
-                    ?.blockWords(map)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : BaseSmartSubscriber<WeChatPayResponse>() {
+                val request = StarHttpMethod.apiInterface?.blockWords(map) ?: return
+                addingWords.add(newWord)
+                request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { addingWords.remove(newWord) }
+                    .subscribe(object : BaseSmartSubscriber<WeChatPayResponse>() {
                         override fun successResult(result: WeChatPayResponse) {
                             // On "200" the input is cleared, the hint is reset and the list is
                             // reloaded; any other code is ignored without a message.
